Composing two transforms with `multiply` gives wrong translations once positions reach moderate sizes. The translation products and the shifted m1 translation overflow a 32-bit int. An identity matrix combined with a translation of 200000 comes out as -62144. Composition should keep translations correct across the range that the int fields can hold.

`multiply` builds each translation entry from sums like `m1.m00 * m2.m03 + ... + (m1.m03 << 14)` and then shifts right by 14, all in int arithmetic. The rotation entries are at most 16384 in magnitude, but the translation column is in whole units. A single term such as 16384 times a translation already passes `Integer.MAX_VALUE` once the translation exceeds 131071. A sum of three rotated terms overflows sooner. The `<< 14` on `m1.m03` has the same limit. `invert` already does this arithmetic in long, so the two methods disagree about how large a translation may be. A camera composed with `multiply` and then inverted can therefore land far from where it should.

Take m1 as the identity and give m2 a `m03` of 200000. Today `16384 * 200000` is 3276800000, which wraps to -1018167296. Shifted right by 14 that gives -62144, not 200000. If instead m1 carries the 200000 and m2 is the identity, `200000 << 14` wraps the same way and also gives -62144. With long arithmetic both cases give 200000 exactly.

I widen only the three translation expressions, casting each product and the shifted `m1.m0x/m1.m1x/m1.m2x` translation to long. The sum is shifted in long and then cast back to int, which matches the style of `invert`. The nine rotation entries stay in int. For pure rotations each of their sums is at most three times 16384 squared, about 805 million, so they cannot overflow, and keeping them as they are avoids touching hot code that does not need it. Operator precedence is unchanged: the additions still bind before `>> 14`, so small inputs give exactly the same results as now.

The fields stay int, so callers that compose the ball with its tracker or the world with the view see no change in types or in results for small values. The comment above `multiply` gets a sentence explaining why the translation column uses long. A test should compose the identity with a matrix translated by 200000 in each of the two orders and expect 200000 in `m03`. It should do the same for `m13` and `m23`, and also check that a translated `rotateY(90)` still composes to the same values as before.

@@ -73,23 +73,25 @@
 
     public final void multiply(Matrix3 m1, Matrix3 m2) {
         // Sets this to m1 * m2: m2's translation is rotated by m1, and m1's translation, shifted
-        // up by 14 bits, is added before the final shift. The target must not be m1 or m2, because
-        // its entries are overwritten while they are still being read.
+        // up by 14 bits, is added before the final shift. The translation column is summed in
+        // long, as in invert, because whole-unit translations times 16384 soon overflow an int.
+        // The target must not be m1 or m2, because its entries are overwritten while they are
+        // still being read.
         m00 = (m1.m00 * m2.m00 + m1.m01 * m2.m10 + m1.m02 * m2.m20 >> 14);
         m01 = (m1.m00 * m2.m01 + m1.m01 * m2.m11 + m1.m02 * m2.m21 >> 14);
         m02 = (m1.m00 * m2.m02 + m1.m01 * m2.m12 + m1.m02 * m2.m22 >> 14);
-        m03 = (m1.m00 * m2.m03 + m1.m01 * m2.m13 + m1.m02 * m2.m23 +
-                (m1.m03 << 14) >> 14);
+        m03 = (int) ((long) m1.m00 * m2.m03 + (long) m1.m01 * m2.m13 + (long) m1.m02 * m2.m23 +
+                ((long) m1.m03 << 14) >> 14);
         m10 = (m1.m10 * m2.m00 + m1.m11 * m2.m10 + m1.m12 * m2.m20 >> 14);
         m11 = (m1.m10 * m2.m01 + m1.m11 * m2.m11 + m1.m12 * m2.m21 >> 14);
         m12 = (m1.m10 * m2.m02 + m1.m11 * m2.m12 + m1.m12 * m2.m22 >> 14);
-        m13 = (m1.m10 * m2.m03 + m1.m11 * m2.m13 + m1.m12 * m2.m23 +
-                (m1.m13 << 14) >> 14);
+        m13 = (int) ((long) m1.m10 * m2.m03 + (long) m1.m11 * m2.m13 + (long) m1.m12 * m2.m23 +
+                ((long) m1.m13 << 14) >> 14);
         m20 = (m1.m20 * m2.m00 + m1.m21 * m2.m10 + m1.m22 * m2.m20 >> 14);
         m21 = (m1.m20 * m2.m01 + m1.m21 * m2.m11 + m1.m22 * m2.m21 >> 14);
         m22 = (m1.m20 * m2.m02 + m1.m21 * m2.m12 + m1.m22 * m2.m22 >> 14);
-        m23 = (m1.m20 * m2.m03 + m1.m21 * m2.m13 + m1.m22 * m2.m23 +
-                (m1.m23 << 14) >> 14);
+        m23 = (int) ((long) m1.m20 * m2.m03 + (long) m1.m21 * m2.m13 + (long) m1.m22 * m2.m23 +
+                ((long) m1.m23 << 14) >> 14);
     }
 
     public final void rotateX(int angle) {
